The test fixture that hands out logged-in helpers ignores whether reading the configuration and logging in succeeded, and it cannot take configuration changes. So the trace test repeats its setup by hand. Let it take the same replacements as the plain helper fixture, and fail straight away when setup fails.

Two test fixtures build helpers. helper(String...) writes a configuration file after applying pairs of replacements. connected() always uses the plain configuration. It calls readConfig and isConnectivityAvailable and discards both boolean results. If the log-in ever fails, say because the table script did not run or the port is wrong, a test built on connected() goes on with a helper that has no session. It then fails later at its first insert or select, with an error code that points away from the real cause. The trace test needs a logged-in helper with logging switched on. Because connected() takes no replacements, it repeats the same three calls by hand and also ignores both results.

I want connected() to accept the same varargs pairs as helper() and pass them straight through. That way any configuration variant can be logged in with one call. I also want it to assert that readConfig and isConnectivityAvailable both return true, so a failed setup is reported where it happens. I keep helper() unchanged, because the refusal tests rely on it returning a helper that has not yet read its configuration. readConfig must throw there, not be asserted.

Existing calls to connected() with no arguments still compile, since an empty varargs array yields the plain configuration, just as helper() does. For those tests, the only difference is the stricter setup. With the server up and the script run, both calls should return true. connectsAndLogsIn already asserts exactly that for isConnectivityAvailable, and readConfigReadsEveryValue does so for readConfig. An odd number of replacements still throws inside helper() on i + 1, as its comment says.

In the trace test, the call becomes connected with the pair that turns on logging in DIR/log. The comment saying the folder must exist before readConfig stays true, because connected still runs readConfig first. Today, a failed log-in there would go unnoticed, and the test would check only the log contents. With the new fixture, the same call also pins down that logging in with logging on succeeds.

@@ -81,10 +81,15 @@
 		return new UploadHelper(file.getPath());
 	}
 
-	private static UploadHelper connected() throws Exception {
-		UploadHelper uploadHelper = helper();
-		uploadHelper.readConfig();
-		uploadHelper.isConnectivityAvailable();
+	/**
+	 * A helper on the test configuration, with the same pairs of replacements as helper(), that has
+	 * read its configuration and logged in; a failed read or log-in fails the calling test here rather
+	 * than at its first query.
+	 */
+	private static UploadHelper connected(String... arrReplacements) throws Exception {
+		UploadHelper uploadHelper = helper(arrReplacements);
+		assertTrue(uploadHelper.readConfig());
+		assertTrue(uploadHelper.isConnectivityAvailable());
 		return uploadHelper;
 	}
 
@@ -190,9 +195,8 @@
 		// The folder must exist before readConfig, which would otherwise refuse it with 2021.
 		File logFolder = new File(dir.toFile(), "log");
 		logFolder.mkdir();
-		UploadHelper uploadHelper = helper("\"false\"><LogFolderPath>DIR", "\"true\"><LogFolderPath>DIR/log");
-		uploadHelper.readConfig();
-		uploadHelper.isConnectivityAvailable();
+		// Reads the configuration and logs in with logging on, both of which must succeed.
+		UploadHelper uploadHelper = connected("\"false\"><LogFolderPath>DIR", "\"true\"><LogFolderPath>DIR/log");
 		assertTrue(read(new File(logFolder, "UploadLog_1.log")).contains("Reading Configuration File"));
 		int intFiles = logFolder.list().length;
 		// A line of 1024 'x' characters exceeds LogSize 1, so the next line must start exactly one
